When the SCE agent stand-in started in the second JVM does not come up, or dies partway through, this test fails without saying why. The helper that scans the agent's output returns null at end of stream, so the port parsing throws a bare NullPointerException or the final check reports "was null". The agent's own messages, including its stack trace, are read and thrown away. Writing the "list" command to an agent that has already died can also fail with a broken pipe that hides the real cause. A failure should show what the agent printed and how it exited.

The test starts the stand-in agent with `ProcessBuilder`, merges its stderr into stdout with `redirectErrorStream(true)`, and reads that merged output through `lineWith`. `lineWith` loops on `readLine` until a line contains the wanted text or the stream ends, and returns whatever it stopped on. When the stream ends first, it returns null. Every line it skipped is dropped.

That gives poor failures in exactly the cases where the test most needs to explain itself. Suppose the child JVM cannot start the agent, for example because `SceAgentStandIn` throws while binding. Its output is then a stack trace and end of stream. `lineWith(output, "listening on port ")` returns null, and `listening.lastIndexOf(' ')` throws a NullPointerException in the test. The stack trace that says what went wrong has already been read and discarded. The same thing happens at the end. If the agent dies after the bulk login, `lineWith(output, " subscribers")` returns null, and the report is only `expected:<3 subscribers> but was:<null>`. Worse, the `commands.write` of "list\n" to a dead process can throw an IOException for the broken pipe before we get that far, and that hides the cause too.

The natural place to fix this is `lineWith` itself, because both checks go through it. It will collect each line it skips. If the stream ends before a matching line, it fails the test with the text it was waiting for, everything the agent printed, and the agent's exit value. End of stream on the merged output means the child has closed both streams and is exiting, so `agent.waitFor()` returns promptly, and the 60-second timeout on the test still caps it. Reading the exit value needs the `agent` field, so `lineWith` becomes an instance method rather than static. It is private and only called from the test method, so nothing else is affected. When the line is found it still returns that line unchanged, so the port parsing and the assertion on "3 subscribers" keep their current meaning.

I considered null-checking at each call site instead. That would duplicate the handling and still lose the skipped output, because only `lineWith` sees those lines. I also considered catching the NullPointerException around the port parsing. That treats the symptom and says nothing about the agent.

For the command write, the fix is to catch an IOException from `write` and `flush` and carry on to `lineWith(output, " subscribers")`. If the agent is gone, that call reaches end of stream and fails with the agent's output and exit value. That is the real explanation, rather than a broken-pipe message. If the agent is alive, the write succeeds as today and nothing changes. This needs imports for `java.io.IOException` and the static `org.junit.Assert.fail`. The javadoc of `lineWith` must say that it now fails instead of returning null.

Two examples. With a healthy agent printing "SCE agent stand-in listening on port 40123", both the present and the new `lineWith` return that line unchanged, and the port parses to 40123. With an agent that prints "Exception in thread "main" java.net.BindException" and exits with 1, the present code throws NullPointerException from `lastIndexOf`. The new code fails with a message that the output ended before a line with "listening on port ", that the agent exited with 1, and the exception text.

The checks themselves stay as strict as before. The port must still be announced, the login must still succeed, and the line must still equal "3 subscribers". The only difference is that a missing line becomes an explicit failure with context instead of a null.

@@ -1,11 +1,13 @@
 package com.lanravo.api.sce.prpc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import com.lanravo.common.Login_BULK;
 import com.lanravo.common.NetworkID;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 
@@ -29,12 +31,22 @@
         }
     }
 
-    /** Reads the agent's output up to the first line that holds the text, and returns that line. */
-    private static String lineWith(BufferedReader output, String text) throws Exception {
-        String line;
-        do {
+    /**
+     * Reads the agent's output up to the first line that holds the text, and returns that line. Fails
+     * the test, with all the output read and the agent's exit value, if the output ends before such a
+     * line, so that an agent that did not start or that died shows why.
+     */
+    private String lineWith(BufferedReader output, String text) throws Exception {
+        StringBuilder read = new StringBuilder();
+        String line = output.readLine();
+        while (line != null && !line.contains(text)) {
+            read.append(line).append('\n');
             line = output.readLine();
-        } while (line != null && !line.contains(text));
+        }
+        if (line == null) {
+            fail("The agent's output ended before a line with \"" + text + "\"; the agent exited with "
+                    + agent.waitFor() + " after printing:\n" + read);
+        }
         return line;
     }
 
@@ -59,8 +71,12 @@
             api.disconnect();
         }
         OutputStream commands = agent.getOutputStream();
-        commands.write("list\n".getBytes("US-ASCII"));
-        commands.flush();
+        try {
+            commands.write("list\n".getBytes("US-ASCII"));
+            commands.flush();
+        } catch (IOException gone) {
+            // the agent no longer reads its input, most likely because it died; its output tells why
+        }
         assertEquals("3 subscribers", lineWith(output, " subscribers"));
     }
 }
